Pages shown in the in-app web screen often carry links such as tel:, mailto: or sms:, or links into other apps. Today every address that is neither the login demand nor a session-id return is loaded straight into the same web view. A tap on "call us" or "send mail" therefore fails inside the page instead of doing anything useful. Web addresses should keep loading in place as they do now. Links with any other scheme should open in an app on the device that can handle them. If no such app exists, the user should see a short message and stay on the current page.

The navigation hook in this screen has three branches. An address containing the login demand opens the login screen, logs out and finishes. An address containing "sessionid" stores the id under fundSessionId and returns RESULT_OK. Everything else goes to `view.loadUrl(url)`. The hook always returns true, so the view never navigates on its own. Whatever the last branch does decides what the user sees.

That last branch treats every address as something the WebView can render. For http and https that is correct. A WebView has no handler for schemes like tel:, mailto:, sms: or an app's own custom scheme, though. Loading one of those probably leaves the user on an error page in place of the content they were reading. The screen has no route to the dialer, the mail app or any other app, so such links simply do not work here.

What I want is a split inside that last branch. Addresses the view can render keep going to `view.loadUrl`, exactly as today. Everything else is handed to the system as an `Intent.ACTION_VIEW` with the address as data, so the matching app opens. The two earlier branches stay first and untouched, so the login demand and the session-id return behave as they do now.

To decide what counts as a web address, I read the scheme with `Uri.parse(url).getScheme()`. I compare it, ignoring case, against a small fixed set of schemes the view renders itself: http, https, about, data, javascript and file. The last four are in the set only to keep today's behaviour for them, since today they reach `loadUrl` as well. If I left them out, an about:blank frame or a data: page would suddenly be sent to the system. If the address has no scheme at all, `getScheme()` returns null, and I keep loading it in the view as before. That way nothing that loads today is rerouted by accident.

There is a second possible shape: listing the schemes that go outside (tel, mailto, sms) instead of the ones that stay in. I prefer listing the in-view schemes. Pages also link to app-store schemes, payment apps and other custom schemes, and a short list of "external" schemes would leave all of those broken. With the in-view list, every scheme the view cannot render gets a chance at an app.

Opening the external app is a plain `startActivity` with ACTION_VIEW. I add `Intent.CATEGORY_BROWSABLE` so that only activities declaring they can be opened from a link are candidates, which is what a browser would do with the same tap. I deliberately do not interpret intent: URIs with a component and extras picked by the page. That goes beyond what this screen needs. An intent: link is just passed as a view intent and will most likely end in the no-app message.

When no app can handle the address, `startActivity` throws `ActivityNotFoundException`. I catch it and show a toast through `AbToastUtil.showToast(context, ...)`, the way the login branch already talks to the user, with a Chinese message in keeping with the screen's other text. The page is not changed in that case. Because the hook still returns true, the WebView does not try the address itself either, so the user stays on the content they were reading.

Two examples. An https address for another page of the site is today passed to `view.loadUrl`. With the new lines its scheme, "https", is in the set, so it goes to `view.loadUrl` as well, with no difference. A link "tel:4001234567" today also reaches `view.loadUrl`, which cannot render it. With the new lines its scheme "tel" is not in the set, so an ACTION_VIEW intent with data tel:4001234567 is started and the dialer opens with the number. On a device without a dialer, the catch shows the toast instead and the page stays put.

The scheme test and the intent launch go into two small private methods on the activity. The anonymous WebViewClient can call them directly, and the branch in `shouldOverrideUrlLoading` reads as a one-line decision. The set of in-view schemes becomes a private static array next to the fields, so it can be extended in one place. The change needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`. `Intent` is already imported.

A few comments become untrue and need rewriting. The file's opening comment says any other address is loaded in the same view. The comment above `shouldOverrideUrlLoading` says the last branch loads the new address in this same view. The Chinese class comment describes only the in-page behaviour and should mention the handoff of non-web links. I rewrite all three to describe the split.

Nothing about the first load changes. `setData` still loads the starting url with the app's headers. The url/resultUrl choice and the title handling are outside this branch and stay as they are. Callers that open this screen with an http address for recommendations or fragments get the same page as today. They only notice a difference once the page links to a non-web scheme.

A test should pin the following. A tel: or mailto: address leads to an ACTION_VIEW intent with that exact data and the browsable category, and it is not loaded in the view. http, https and an upper-case "HTTPS" address are still loaded in the view. An address with no scheme still goes to `loadUrl`. An address with an unknown scheme and no matching app produces the toast without finishing the activity. The login and sessionid branches still win over the new split when their text is present.

@@ -2,11 +2,15 @@
  * Shows a web page in a ProgressWebView with JavaScript and DOM storage on, and loads the first
  * URL with the app's HTTP headers. A custom WebViewClient checks each navigation. A login demand
  * opens the login screen and logs the user out. An address carrying a session id stores it under
- * fundSessionId and returns RESULT_OK. Any other address is loaded in the same view.
+ * fundSessionId and returns RESULT_OK. Any other web address is loaded in the same view; links
+ * with other schemes, such as tel: or mailto:, are handed to an app on the device that can open
+ * them, with a toast when no such app exists.
  */
 package com.syronix.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -28,11 +32,17 @@
 /**
  * 网页：显示 extra "url"（没有时用 "resultUrl"）的页面，标题为 extra "title"，带请求头加载。
  * 页面跳到带 sessionid 的地址时保存基金会话 id 并以 RESULT_OK 关闭；要求登录时去登录页。
+ * tel:、mailto: 等非网页链接交给系统中能打开它的应用，没有这样的应用时给出提示。
  */
 public class WebviewActivity extends BaseActivity {
 
     private ProgressWebView webView;
     private String url;
+
+    /**
+     * 在本页面 WebView 内加载的协议；其余协议（tel:、mailto:、sms:、应用自定义协议等）交给系统中对应的应用打开
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "file"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +75,9 @@
                 handler.cancel();
             }
 
-            // Returning true means the view never navigates by itself; only the last branch loads
-            // the new address, and it loads it in this same view.
+            // Returning true means the view never navigates by itself; web addresses are loaded
+            // in this same view, while links with other schemes are passed to the system so the
+            // matching app (dialer, mail, etc.) opens them and this page stays where it is.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.contains("http://meixianginsurance/?reason=1&target=login")) {
@@ -87,12 +98,45 @@
                     MXApplication.mApp.getSession().set(vals);
                     setResult(RESULT_OK, new Intent());
                     finish();
+                } else if (isWebAddress(url)) {
+                    view.loadUrl(url);
                 } else {
-                    view.loadUrl(url);
+                    //拨号、邮件、短信等非网页链接交给系统中对应的应用
+                    openExternally(url);
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * 判断地址是否应在本页面的 WebView 内加载。没有协议的地址仍按原来的方式交给 WebView。
+     */
+    private boolean isWebAddress(String address) {
+        String scheme = Uri.parse(address).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 用系统中能处理该链接的应用打开，例如拨号、邮件、短信或应用商店。
+     * 没有应用能处理时提示用户，页面停留在当前内容。
+     */
+    private void openExternally(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AbToastUtil.showToast(context, "没有可以打开该链接的应用");
+        }
     }
 
     @Override
